The message center title always reads 消息中心, so a user with a long list has to scroll to learn how many message categories there are. Show the number of categories in the title once the list arrives, and keep it right after every reload. An empty list keeps the plain title.

The title is set once, in initView, to the fixed text 消息中心. When a response arrives, onData hands the list to adapter.setNewData and stops there, so nothing outside the rows reflects how much has come in. The whole content is replaced on each load, which means the size of the list passed to onData is exactly the number of categories on screen.

I want the title to follow that list, so onData is the right place to update it. The presenter already passes every category response there, and the header comment says the list is requested again on onStart and on pull-to-refresh, so both kinds of reload are covered without separate handling. Counting once in initView would not work, because no data exists at that point. A bare number beside 消息中心 could be mistaken for unread messages, so I add the word 类 to make clear that it counts categories. One small method sets both forms of the title, and initView uses it with zero so the base text is not written in two unrelated places.

With three categories, the title stays 消息中心 today; afterwards it reads 消息中心（3类）. With an empty list it is 消息中心 both before and after, since （0类） would only be noise. If a reload goes from three categories to none, the title has to drop back to the plain form, so the zero case sets the text explicitly. A null list counts as zero, and setNewData still receives it just as it does now. The early return on a null recyclerView comes first, so a late response leaves the title alone too.

A test should pin down the plain title before any data, the counted title after three items, and the return to the plain title after an empty list. The longer text probably fits the title bar, but that still has to be checked on a narrow screen. The header comment describes what onData does, so it should mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Lists message categories and opens the detail list for the one tapped. The list is requested
  * again on every onStart and on pull-to-refresh, so returning from a detail screen reloads it;
- * onData replaces the whole adapter content. Tapping a row sends a refresh request for that
+ * onData replaces the whole adapter content and shows the number of categories in the title.
+ * Tapping a row sends a refresh request for that
  * sender. It also starts MsgDetailActivity with the sender id and the description, which that
  * screen reads from its bundle. A top-right button opens PushSettingActivity.
  */
@@ -74,11 +75,24 @@
     public void onData(List<MsgCenterBean> data) {
         if (recyclerView == null) return;
         adapter.setNewData(data);
+        showCategoryCount(data == null ? 0 : data.size());
+    }
+
+    /**
+     * Puts the number of message categories behind the title; without any category the title
+     * stays plain.
+     */
+    private void showCategoryCount(int count) {
+        if (count > 0) {
+            setTitle("消息中心（" + count + "类）");
+        } else {
+            setTitle("消息中心");
+        }
     }
 
     @Override
     protected void initView() {
-        setTitle("消息中心");
+        showCategoryCount(0);
         initRightBtn();
         initAdapter();
     }
